The balance and withdrawal-record list can crash on data it does not expect. Any item whose view type is not one of the three known types gets no row at all, and RecyclerView fails. A known type carrying the wrong payload fails its cast. A status colour that Android cannot parse throws while binding. A recycled withdrawal row can also keep the previous record's tap handler. One odd item should not take down the screen. Such an item should show as an empty or blank row, and a tap on a blank row should report nothing.

The adapter maps each RecycleViewItemData to a row through its data type. onCreateViewHolder builds a balance row for 164, a footer for 160 and a withdrawal-record row for 165. For every other value it leaves viewHolder null and returns that. The comment in the default branch says so openly. RecyclerView does not accept a null holder. It goes straight on to use the returned holder's itemView, so the whole list fails with an exception rather than just losing one row.

onBindViewHolder has the same weakness from the other side. The balance branch casts mData.get(position).getT() to Balance, and the withdrawal branch casts it to PresentRecord. Comments mark both as relying on the data. If a type-164 item ever carries something else, the cast throws ClassCastException during layout. Nothing in the adapter ties the data type to the payload class. Both the balance screen and the draw-record screen build these lists themselves and hand them in, so the adapter trusts two separate producers.

The third crash point is the status colour. BalanceUtil.BalanceColor returns a string, and the code passes it straight to Color.parseColor. The existing comment already warns that parsing throws IllegalArgumentException if the string is not acceptable. Suppose BalanceColor returns a five-digit value such as "#12345" for some status, or a missing value for a status it does not know. Today that single record stops the bind.

There is also a quieter bug tied to recycling. The withdrawal branch installs a click listener on mClDrawRecord that captures presentRecord and drawStatus. A recycled holder keeps the last listener it was given. As long as every bind reaches the setOnClickListener line, that is harmless. Once some binds stop early, which any handling of a mismatched payload must do, a blank row would still report the previous record's withdrawId when tapped. So the early exit has to drop the listener as well.

The outcome I want is that odd data degrades one row and never the list. For an unknown view type, onCreateViewHolder returns a holder around a plain View created from parent.getContext(). It binds nothing, and onBindViewHolder's instanceof checks already skip it, because it is neither an ItemViewHolder nor a DrawRecordHolder. I considered returning a FootViewHolder for unknown types, since it already exists and binds nothing. But a footer has its own layout and visible content, and it would show as a stray footer in the middle of the list. An empty View measures to nothing under the wrap-content params RecyclerView gives it, so it effectively disappears. A small private holder class for it is enough.

For the payload checks, I read getT() once at the top of onBindViewHolder and test it with instanceof inside each branch. When the payload does not match, the branch clears the row's text views and returns. Clearing matters because the holder may be recycled from a valid row, and leaving its old date and amount on screen would show wrong data next to another item. In the withdrawal branch the same early exit also calls setOnClickListener(null), for the reason above. An early return is safe because a holder is exactly one of these classes, so returning from the first branch can never skip a second branch that should have run. It also keeps the existing binding lines as they are rather than pushing them into an else block.

I also thought about validating the pairing up front in getItemViewType. For example, it could report a mismatched payload as an unknown type so that it falls into the empty-row path. That would keep rows of a known type from ever being blank. But it would quietly rewrite the type the caller chose, and it would put payload knowledge in two places. Checking at the cast keeps each branch responsible for its own payload.

For the colour, a small static helper takes the string and a fallback. It returns the fallback for null and catches IllegalArgumentException from Color.parseColor. The fallback needs care. If I used the TextView's current text colour at bind time, a recycled row would inherit whatever colour the last record set, so a bad status would show in, say, the previous record's colour. Instead, DrawRecordHolder records mTvMoney.getCurrentTextColor() in its constructor. That runs right after inflation and before any bind has touched the colour, so the stored value is the layout's own default. The bind passes that stored colour as the fallback. The comment above the colour lines currently says an unparseable string throws. It has to change to say that it now falls back.

The balance branch keeps its fixed "#ff2045" and "#1aad19" strings, which always parse, so it needs no colour fallback. Its mismatch path only clears mTvStatus, mTvDate and mTvMoney. With the text empty, the leftover colour has nothing to show.

Two examples. Suppose the list holds a valid balance item and then an item with data type 161. Today the adapter creates a holder for the first item, returns null for the second, and RecyclerView throws, so the screen shows nothing. With the new lines, the second item gets the empty holder and the balance row shows as before. Now suppose a type-165 item has a valid PresentRecord but BalanceColor yields "#12345" for its status. Today Color.parseColor throws IllegalArgumentException. With the new lines, the amount, date and status label all show, the label takes the layout's default text colour, and the tap still reports the record's withdrawId and status.

Callers see no change for well-formed data. The balance activity only passes a context and its list. The draw-record activity also registers itself through setOnDrawRecord. The constructor, setOnDrawRecord and the mapping of 164, 160 and 165 stay as they are, and valid rows bind the same text and colours as today. The only visible differences are for items that crash today. They now show as empty or blank rows, and a blank withdrawal row reports no tap.

The comments need matching updates. The class header should say what happens to unknown types and mismatched payloads. The default-branch comment should no longer say the holder stays null. The two "Relies on every type-... item" comments should describe the check instead. The comment on the tap listener stays true for valid rows.

A test should pin down four things. onCreateViewHolder returns a non-null holder for a type such as 161. Binding a type-164 item whose payload is a PresentRecord, or a type-165 item whose payload is a Balance, leaves the row's texts empty and does not throw. A withdrawal row first bound to a valid record and then rebound to a mismatched payload no longer calls the OnDrawRecord listener when clicked. An invalid colour string gives the holder's recorded default colour rather than an exception.

@@ -3,7 +3,9 @@
  * layouts. getItemViewType returns the item's own type. onCreateViewHolder maps 164 to a balance
  * row, 160 to a footer and 165 to a withdrawal-record row. onBindViewHolder casts the payload to
  * match the holder: Balance for balance rows, PresentRecord for withdrawal rows, and nothing for
- * footers. A tap on a withdrawal row goes to the OnDrawRecord listener if one is set.
+ * footers. A tap on a withdrawal row goes to the OnDrawRecord listener if one is set. Any other
+ * view type gets an empty row, and a payload that does not match its holder leaves the row blank,
+ * so one unexpected item cannot stop the whole list from showing.
  */
 package com.bramenix.shellmall.shop.luaguer.withdrawal.balancechange;
 
@@ -53,8 +55,10 @@
             case 165:
                 viewHolder = new DrawRecordHolder(from.inflate(R.layout.item_draw_record, null, false));
                 break;
-            // A type other than 164, 160 or 165 leaves viewHolder null.
+            // A type other than 164, 160 or 165 gets an empty row. RecyclerView does not accept
+            // a null holder and would fail the whole list.
             default:
+                viewHolder = new EmptyViewHolder(new View(parent.getContext()));
                 break;
         }
 
@@ -65,9 +69,18 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        Object payload = mData.get(position).getT();
         if (viewHolder instanceof ItemViewHolder) {
-            // Relies on every type-164 item carrying a Balance payload.
-            Balance bean = (Balance) mData.get(position).getT();
+            ItemViewHolder itemViewHolder = (ItemViewHolder) viewHolder;
+            if (!(payload instanceof Balance)) {
+                // A type-164 item without a Balance payload is shown as a blank row instead of
+                // failing the cast; text left from a recycled row is cleared.
+                itemViewHolder.mTvStatus.setText(null);
+                itemViewHolder.mTvDate.setText(null);
+                itemViewHolder.mTvMoney.setText(null);
+                return;
+            }
+            Balance bean = (Balance) payload;
             String orderType = bean.operName;
             ((ItemViewHolder) viewHolder).mTvStatus.setText(orderType);
 
@@ -81,20 +94,29 @@
 
         }
         if (viewHolder instanceof DrawRecordHolder) {
-            // Relies on every type-165 item carrying a PresentRecord payload.
-            PresentRecord presentRecord = (PresentRecord) mData.get(position).getT();
+            DrawRecordHolder drawRecordHolder = (DrawRecordHolder) viewHolder;
+            if (!(payload instanceof PresentRecord)) {
+                // A type-165 item without a PresentRecord payload becomes a blank row. The click
+                // listener is dropped too, so a tap cannot report the record of a recycled row.
+                drawRecordHolder.mTvStatus.setText(null);
+                drawRecordHolder.mTvDate.setText(null);
+                drawRecordHolder.mTvMoney.setText(null);
+                drawRecordHolder.mClDrawRecord.setOnClickListener(null);
+                return;
+            }
+            PresentRecord presentRecord = (PresentRecord) payload;
             String money = presentRecord.amountOfCash;
             ((DrawRecordHolder) viewHolder).mTvStatus.setText(mContext.getResources().getString(R.string.money_symbol) + " " + money);
             String date = presentRecord.applyTime;
             ((DrawRecordHolder) viewHolder).mTvDate.setText(date);
             int drawStatus = presentRecord.presentStatus;
-            // BalanceUtil supplies both the status label and its colour. The colour must be a
-            // string Color.parseColor accepts, or parsing throws IllegalArgumentException.
+            // BalanceUtil supplies both the status label and its colour. A colour that
+            // Color.parseColor does not accept falls back to the row's default text colour.
             String drawStatusText = BalanceUtil.BalanceDes(drawStatus);
             String color = BalanceUtil.BalanceColor(drawStatus);
             ((DrawRecordHolder) viewHolder).mTvMoney.setText(drawStatusText);
 
-            ((DrawRecordHolder) viewHolder).mTvMoney.setTextColor(Color.parseColor(color));
+            ((DrawRecordHolder) viewHolder).mTvMoney.setTextColor(parseColorOr(color, drawRecordHolder.mDefaultMoneyColor));
             ((DrawRecordHolder) viewHolder).mClDrawRecord.setOnClickListener(view -> {
                 // The listener is read when the row is tapped, so one set after binding still
                 // receives the record's withdrawId and the status captured at bind time.
@@ -137,6 +159,10 @@
         private TextView mTvMoney;
         private TextView mTvStatus;
         private ConstraintLayout mClDrawRecord;
+        /**
+         * The layout's own colour for mTvMoney, read before any bind changes it.
+         */
+        private int mDefaultMoneyColor;
 
         public DrawRecordHolder(View itemView) {
             super(itemView);
@@ -144,6 +170,7 @@
             mTvMoney = itemView.findViewById(R.id.tv_money);
             mTvStatus = itemView.findViewById(R.id.tv_status);
             mClDrawRecord = itemView.findViewById(R.id.cl_draw_record);
+            mDefaultMoneyColor = mTvMoney.getCurrentTextColor();
         }
     }
 
@@ -153,4 +180,28 @@
     public void setOnDrawRecord(OnDrawRecord onDrawRecord) {
         mOnDrawRecord = onDrawRecord;
     }
+
+    /**
+     * Row for a view type the adapter does not know. It binds nothing and takes no space.
+     */
+    class EmptyViewHolder extends RecyclerView.ViewHolder {
+        public EmptyViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
+    /**
+     * Parses a colour from BalanceUtil, returning the fallback when the string is missing or is
+     * not one Color.parseColor understands, so one unknown status cannot stop the list binding.
+     */
+    private static int parseColorOr(String color, int fallback) {
+        if (color == null) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
 }
